SeekPoints is harder to read than its small job warrants: its null checks carry a full package path inline, and its text form is assembled with hand-counted buffer sizes and redundant conversions. Make it read as plain Java, with the same results and printed text.

The two-argument SeekPoints constructor calls checkNotNull through com.google.android.exoplayer2.util.Assertions written out in full, twice, so the package path takes up more of each line than the assignment does. In toString, firstString is already the result of String.valueOf(first), yet it goes through String.valueOf again just to take its length, and so does secondString. The builder's capacity is then summed by hand, with a comment needed to explain the 2. The one thing worth knowing, that equal points print once, sits in a conditional that may yield an empty string.

Importing Assertions fixes the first part, because both assignments keep the same call and only lose the prefix. For toString I prefer two returns with ordinary concatenation. Keeping the builder and dropping only the capacity would still leave a chain of appends and the empty-string trick. A single expression with a nested conditional would be shorter, but the two output shapes are easier to see when each has its own return. The sizing gains nothing that matters for a short descriptive string.

Suppose first prints as a and second, a different point, prints as b. Today secondString is ", b", the capacity is 2 + 1 + 3, and the result is "[a, b]". With the new code the equality test fails and the last return gives the same "[a, b]". If the points are equal, secondString is empty today and the result is "[a]"; the early return gives "[a]" too. Equality is still decided by first.equals(second), so two distinct but equal objects also print once.

Null arguments still go to the same checkNotNull, in the same order, so callers such as XingSeeker, which builds a SeekPoints from a single TimePosition, are unaffected. A test should pin the exact text for one point, for two equal but separate points, and for two different points, comparing against the points' own string forms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import com.google.android.exoplayer2.util.Assertions;
 
 /**
  * Maps seek times to seek points in the input.
@@ -48,8 +49,8 @@
      * located at {@code second}.
      */
     public SeekPoints(TimePosition first, TimePosition second) {
-      this.first = com.google.android.exoplayer2.util.Assertions.checkNotNull(first);
-      this.second = com.google.android.exoplayer2.util.Assertions.checkNotNull(second);
+      this.first = Assertions.checkNotNull(first);
+      this.second = Assertions.checkNotNull(second);
     }
 
     @Override
@@ -75,11 +76,11 @@
 
     @Override
     public String toString() {
-      String firstString = String.valueOf(first);
       // When both points are equal, the string is "[a]". When they differ, it is "[a, b]".
-      String secondString = first.equals(second) ? "" : ", " + second;
-      // The initial capacity of 2 covers the two brackets.
-      return new StringBuilder(2 + String.valueOf(firstString).length() + String.valueOf(secondString).length()).append("[").append(firstString).append(secondString).append("]").toString();
+      if (first.equals(second)) {
+        return "[" + first + "]";
+      }
+      return "[" + first + ", " + second + "]";
     }
   }
 
